A callout whose leader position is ANY picks its shape once, from the side of the view its location is closest to, and then keeps that shape for as long as the callout is not transformed. If the location later moves across the view, for example to follow a moving feature, the leader keeps pointing from the original side. The body can then sit toward an edge the location has moved away from. ANY callouts should pick a new side when their location becomes clearly closer to another edge. Small movements near the halfway point should not make the shape flicker between sides.

Today `select` treats ANY like this. With no current shape it calls `createForLocation`. With a current shape it compares the callout's `getBoundsInParent()` with its `getLayoutBounds()`. If the width or height differs by more than 0.1, the callout counts as transformed and the shape is recomputed. Otherwise `currentStyle` is returned unchanged. The location is never looked at again. CalloutSkin stores the result in `mLeader` and passes it back in on the next call, so in practice the first choice sticks for an untransformed callout whatever happens to its location.

`createForLocation` measures the location's screen position against the four sides of the parent's local bounds. It picks the closest side, breaking ties in the order left, right, top, bottom. Left gives `TopCalloutStyle`, right gives `LeftCalloutStyle`, top gives `TopCalloutShape` and bottom gives `BottomCalloutShape`. That logic is sound. It just runs only once.

Simply dropping the reuse and calling `createForLocation` every time would be wrong. Near the middle of the parent two distances are almost equal, so a location drifting by a pixel would flip the shape back and forth on every layout. The existing 0.1 threshold for transforms already shows the code wants stability. So I keep the current shape unless the distance to its own side exceeds the smallest distance by more than a fixed tolerance. I use 20 pixels, held in a private constant `SIDE_SWITCH_TOLERANCE`. Once that holds, I call `createForLocation` as before, so the new side is chosen by exactly the same rules and tie order as a first choice.

To compare, I need to know which side a reused shape stands for. The subclasses live elsewhere, and giving them a new abstract method would reach beyond this file. A small private `sideOf` mapping with `instanceof` is enough, since this file already names all four classes. It maps `TopCalloutStyle` to left, `LeftCalloutStyle` to right, `BottomCalloutShape` to bottom and `TopCalloutShape` to top. Any other subclass maps to -1 and is never switched, which keeps today's behaviour for shapes this logic does not know. A shape left over from an explicit LEFT or RIGHT position maps naturally, because the mapping follows the shape, not the position that produced it.

The measuring code moves out of `createForLocation` into `distancesToSides`. It returns the four distances in an array indexed by `LEFT_SIDE`, `RIGHT_SIDE`, `TOP_SIDE` and `BOTTOM_SIDE`. A `closestDistance` helper nests `Math.min` in the same order as the present expression. `createForLocation` then tests `minDistance` against the array entries in the same order as today. Its results are identical, ties included, and its existing comment with the 800 by 600 example stays true.

Edge cases. In the reuse path the location may be null. There is nothing to measure against then, and today the current shape is kept, so `hasMovedTowardAnotherSide` returns false. The reuse path also never touched the parent or the map view before. To avoid new failures there, the check also returns false when `getParent()` or `getMapView()` is null. `createForLocation` itself keeps its present behaviour and does not gain these guards. Transformed callouts are still recomputed first, exactly as now. Explicit leader positions never reach the new check.

Here is a worked example with a parent spanning 0 to 800 horizontally and 0 to 600 vertically. A callout first placed at x 50, y 300 gets distances 50, 750, 300 and 300 and takes `TopCalloutStyle`. If its location moves to x 700, y 300, the distances become 700, 100, 300 and 300. Today the `TopCalloutStyle` is reused, so the leader still comes from the left while the point sits near the right edge. With the change, the left distance of 700 exceeds the minimum of 100 by 600, which is over 20. `createForLocation` runs and returns `LeftCalloutStyle`.

A second example shows the tolerance at work. A callout chosen at x 290, y 300 has distances 290, 510, 300 and 300, so left wins. When it moves to x 310, the distances are 310, 490, 300 and 300. The top distance is now the smallest, but the left distance exceeds it by only 10. The current shape is kept, in both the present and the new code. Only after x passes 320 does the gap exceed 20 and the shape switch to `TopCalloutShape`.

The comments need mending too. The opening comment in `select` says only ANY may reuse `currentStyle`. That remains true, but it should also state the new condition for reuse. The comment on the 0.1 threshold says smaller differences keep the current shape. That is no longer the whole story, so it gains "unless the location has moved toward another side". Nothing else changes. `createCalloutPane`, the leader builders and the offsets are untouched. CalloutSkin calls `select` in the same way and still gets a shape back.

A test should pin several things down. For an untransformed ANY callout, moving the location from near the left edge to near the right edge must yield a `LeftCalloutStyle`. Moving it by less than the tolerance across a midpoint must return the very same instance that was passed in. A null location must return `currentStyle`. A transformed callout must be recomputed as before. Explicit positions must still produce fresh shapes chosen by orientation.

@@ -24,6 +24,18 @@
   /** Callout this shape is for. */
   protected final Callout callout;
 
+  /** Indices into the distances from a callout's location to the sides of its parent. */
+  private static final int LEFT_SIDE = 0;
+  private static final int RIGHT_SIDE = 1;
+  private static final int TOP_SIDE = 2;
+  private static final int BOTTOM_SIDE = 3;
+
+  /**
+   * How much closer, in pixels, another side of the parent must be than the side the current shape
+   * was chosen for before a callout with leader position ANY switches shape as its location moves.
+   */
+  private static final double SIDE_SWITCH_TOLERANCE = 20.0;
+
   /**
    * Selects the appropriate callout shape for the Callout.
    *
@@ -32,7 +44,9 @@
    * @return the callout shape to use.
    */
   public static CalloutShape select(CalloutShape currentStyle, final Callout callout) {
-    // Explicit leader positions always build a new shape; only ANY may reuse currentStyle. With
+    // Explicit leader positions always build a new shape; only ANY may reuse currentStyle, and only
+    // while the callout is untransformed and its location has not moved clearly closer to another
+    // side of the parent. With
     // left-to-right orientation, LEFT gives TopCalloutStyle and RIGHT gives LeftCalloutStyle;
     // right-to-left swaps them.
     final CalloutShape shape;
@@ -70,12 +84,15 @@
           // the callout has been transformed and a new style should be computed.
           final Bounds layoutBounds = callout.getLayoutBounds();
           // A difference over 0.1 in width or height counts as transformed; smaller differences
-          // keep the current shape.
+          // keep the current shape unless the location has moved toward another side.
           final Bounds boundsInParent = callout.getBoundsInParent();
 
           // If the change is significant enough, compute a new style for this callout.
           if (Math.abs(boundsInParent.getWidth() - layoutBounds.getWidth()) > 0.1 ||
               Math.abs(boundsInParent.getHeight() - layoutBounds.getHeight()) > 0.1) {
+            shape = createForLocation(callout);
+          } else if (hasMovedTowardAnotherSide(currentStyle, callout)) {
+            // The location now lies clearly closer to another side, so the leader follows it.
             shape = createForLocation(callout);
           } else {
             shape = currentStyle;
@@ -107,33 +124,82 @@
       shape = new TopCalloutShape(callout);
     } else {
 
-      // Get the location of the leader on the map then express it on the view.
-      final Point2D mapLocationOnView = callout.getMapView().locationToScreen(location);
-      final double distanceFromLeftSideOfGeoView = mapLocationOnView.getX() - callout.getParent().getBoundsInLocal().getMinX();
-      final double distanceFromRightSideOfGeoView = callout.getParent().getBoundsInLocal().getMaxX() - mapLocationOnView.getX();
-      final double distanceFromTopGeoView = mapLocationOnView.getY() - callout.getParent().getBoundsInLocal().getMinY();
-      final double distanceFromBottomGeoView = callout.getParent().getBoundsInLocal().getMaxY() - mapLocationOnView.getY();
+      final double[] distances = distancesToSides(callout, location);
 
       // the side of view closest to the leader is where the callout should be on same side.
-      final double minDistance = Math.min(
-        distanceFromLeftSideOfGeoView,
-        Math.min(distanceFromRightSideOfGeoView,
-          Math.min(distanceFromTopGeoView, distanceFromBottomGeoView)));
+      final double minDistance = closestDistance(distances);
 
       // Ties resolve in the order left, right, top, bottom. For example, x 50 in an 800-wide
       // parent and y 300 in a 600-tall one give 50, 750, 300 and 300, so left wins and
       // TopCalloutStyle is used.
-      if (minDistance == distanceFromLeftSideOfGeoView) {
+      if (minDistance == distances[LEFT_SIDE]) {
         shape = new TopCalloutStyle(callout);
-      } else if (minDistance == distanceFromRightSideOfGeoView) {
+      } else if (minDistance == distances[RIGHT_SIDE]) {
         shape = new LeftCalloutStyle(callout);
-      } else if (minDistance == distanceFromTopGeoView) {
+      } else if (minDistance == distances[TOP_SIDE]) {
         shape = new TopCalloutShape(callout);
       } else {
         shape = new BottomCalloutShape(callout);
       }
     }
     return shape;
+  }
+
+  /**
+   * Measures how far the callout's location lies, on the view, from the left, right, top and bottom
+   * sides of the callout's parent, indexed by LEFT_SIDE, RIGHT_SIDE, TOP_SIDE and BOTTOM_SIDE.
+   */
+  private static double[] distancesToSides(Callout callout, Point location) {
+    // Get the location of the leader on the map then express it on the view.
+    final Point2D mapLocationOnView = callout.getMapView().locationToScreen(location);
+    final Bounds parentBounds = callout.getParent().getBoundsInLocal();
+    return new double[]{
+      mapLocationOnView.getX() - parentBounds.getMinX(),
+      parentBounds.getMaxX() - mapLocationOnView.getX(),
+      mapLocationOnView.getY() - parentBounds.getMinY(),
+      parentBounds.getMaxY() - mapLocationOnView.getY()
+    };
+  }
+
+  /**
+   * Gets the smallest of the distances to the sides of the parent.
+   */
+  private static double closestDistance(double[] distances) {
+    return Math.min(
+      distances[LEFT_SIDE],
+      Math.min(distances[RIGHT_SIDE],
+        Math.min(distances[TOP_SIDE], distances[BOTTOM_SIDE])));
+  }
+
+  /**
+   * Gets the side of the parent that choosing by location picks the given shape for, or -1 if choosing
+   * by location never produces the shape.
+   */
+  private static int sideOf(CalloutShape shape) {
+    if (shape instanceof TopCalloutStyle) {
+      return LEFT_SIDE;
+    } else if (shape instanceof LeftCalloutStyle) {
+      return RIGHT_SIDE;
+    } else if (shape instanceof BottomCalloutShape) {
+      return BOTTOM_SIDE;
+    } else if (shape instanceof TopCalloutShape) {
+      return TOP_SIDE;
+    }
+    return -1;
+  }
+
+  /**
+   * Checks whether the callout's location now lies closer to another side of the parent than to the side
+   * the current shape was chosen for, by more than SIDE_SWITCH_TOLERANCE.
+   */
+  private static boolean hasMovedTowardAnotherSide(CalloutShape currentStyle, Callout callout) {
+    final int side = sideOf(currentStyle);
+    final Point location = (Point) callout.locationProperty().get();
+    if (side < 0 || location == null || callout.getParent() == null || callout.getMapView() == null) {
+      return false;
+    }
+    final double[] distances = distancesToSides(callout, location);
+    return distances[side] - closestDistance(distances) > SIDE_SWITCH_TOLERANCE;
   }
 
   /**
